Saving the invite page to the album compresses and writes the PNG on the main thread, so the page freezes until the file is written. A failed save shows nothing, so the user cannot tell whether the image exists.

The page should stay responsive during a save, and the user should be told whether it succeeded or failed. Only one save should run at a time: the save button is unavailable meanwhile, and a save requested from the invite dialog gets a short "still saving" message. If the user leaves mid-save, the write continues without a message.

Today the branch for index 2 in `shareAction` calls `ImageUtils.save2Album` directly. `shareAction` runs from click handling, so the PNG compression and the file write both happen on the main thread. The bitmap is a snapshot of the whole `containerView`, so the work grows with the size of that view and the speed of the storage. While it runs, the page can neither draw nor react to touches.

The second weakness is in the result check. The toast "保存成功" appears only if `saveImg != null && saveImg.exists()`, and there is no `else`. A null return, for example because storage access is refused, looks to the user exactly like a tap that did nothing. An exception from `save2Album` is not caught here at all. These problems belong together, because once the write is asynchronous the user has even less to go on unless every outcome is reported.

Not everything can move off the main thread. `ConvertUtils.view2Bitmap` draws a live view, so the capture has to stay where it is. Only the compression and the write should go to the background. The capture is made anew on each call, so the background work receives its own image and does not have to touch the view tree. What gets saved is the page as it looked at the tap, even if the page changes afterwards.

For the threading I use `ThreadUtils` from the utility library that already supplies `ConvertUtils` and `ImageUtils`. Its `SimpleTask` runs `doInBackground` on a pool and delivers `onSuccess` and `onFail` on the main thread, which is the split I need. A coroutine in the fragment's lifecycle scope is the obvious alternative, but it would bring a second set of imports into this class. It would also be cancelled along with the fragment, and I don't want leaving the page to abandon a save the user asked for.

Once the main thread is free, the user can tap again during the write and queue a second copy of the same picture. `debouncingClick` probably covers only a short interval, so it is no protection against a slow write. I therefore keep an `isSaving` flag and disable `saveBtn` while it is true. Disabling the button also gives a visible sign that the tap was taken, provided the button's style has a disabled look, which still has to be checked in the layout.

The button is not the only way in. The invite button forwards whatever index `InviteShareDialog` reports, and that index can be 2, so the disabled button alone does not enforce one save at a time. I put a guard at the top of `shareAction`, ahead of the capture, so that a refused request does not render the page for nothing. It shows "正在保存，请稍候" and returns. The guard tests for index 2 specifically, so indexes 0 and 1 still reach the sharing code during a save.

Two examples show the difference. Take index 2 with a `save2Album` that returns null: at present the condition is false and nothing appears. With the new code `doInBackground` returns false, `onSuccess` passes it on, and the user sees "保存失败，请重试". Now take index 2 with an existing file: the present code shows "保存成功" after blocking for the whole write, and the new code shows the same text once the background write ends. If `save2Album` throws, `onFail` leads to the same failure message as the null return.

The fragment's lifetime needs care, because a result can now arrive after the view is gone. `onSaveFinished` clears `isSaving` first and then returns if `view` is null, so it touches neither the binding nor the toast for a page that has been left. This gives up the success message in that case, which I accept because the file is still written. The task holds a reference to the fragment until the write ends, but that is bounded by a single file and does not justify interrupting the write and risking a partial image.

The opposite case is a view that is rebuilt on the same fragment instance while a save is still running. The new `saveBtn` would start out enabled although `isSaving` is true. So `initView` sets the button from the flag, and `onSaveFinished` enables it when the result arrives. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

I leave the two `WxShareUtils.shareBitmap` calls alone. They may do work of their own on the bitmap, but they hand over to another app and this code gets no result from them, so they are a separate question. The file header describes what index 2 does, so it should also say that saving is asynchronous, limited to one at a time, and reports its outcome.

A test should pin down the outcomes for index 2: an existing file, a null return, a file that does not exist, and an exception. Each must leave `isSaving` false and the button enabled, with the success text only in the first case. A second request for index 2 during a running save must not start another write, while index 0 or 1 must still share. Finally, destroying the view before the result arrives must cause neither a crash nor a toast, and a view created again afterwards must have an enabled button.

@@ -3,6 +3,10 @@
  * or share a snapshot of the page. Both buttons end in shareAction, which captures containerView
  * as a bitmap and acts on an index. The save button passes 2 directly, while the invite button
  * forwards whatever index InviteShareDialog reports.
+ *
+ * Saving (index 2) writes the PNG on a background thread, one save at a time. saveBtn stays
+ * disabled until the write ends, and the user is then told whether it succeeded. Capturing the
+ * page and every view update stay on the main thread.
  */
 package cn.garberio.shiweishui.chat.ui.mine
 
@@ -24,6 +28,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
 
@@ -34,6 +39,11 @@
     override var backgroundResource: Int = R.color.grey_fa
 
     private var inviteCode = ""
+
+    // True from the moment a save is handed to the background until its result arrives. It is read
+    // and written on the main thread only, and it outlives the view, so a view rebuilt in the
+    // meantime can restore the state of saveBtn from it.
+    private var isSaving = false
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -55,6 +65,8 @@
         }
 
 
+        // A save started before this view was created may still be running.
+        dataBinding.saveBtn.isEnabled = !isSaving
         dataBinding.saveBtn.debouncingClick {
             shareAction(2)
         }
@@ -66,6 +78,11 @@
     }
 
     private fun shareAction(index: Int) {
+        // saveBtn is disabled during a save, but the index from InviteShareDialog can also be 2.
+        if (index == 2 && isSaving) {
+            toast("正在保存，请稍候")
+            return
+        }
         // Captured anew on each call, so the image matches what containerView currently renders.
         val share = ConvertUtils.view2Bitmap(dataBinding.containerView)
         // 0 and 1 both share through WxShareUtils and differ only in the boolean flag; 2 saves a
@@ -78,15 +95,50 @@
                 WxShareUtils.shareBitmap(requireContext(), share, true)
             }
             2 -> {
-                val saveImg = ImageUtils.save2Album(share, Bitmap.CompressFormat.PNG)
-                // The toast appears only when save2Album returned a file that exists; a failed
-                // save shows nothing.
-                if (saveImg != null && saveImg.exists()) {
-                    toast("保存成功")
-                }
+                saveToAlbum(share)
             }
         }
 
+    }
+
+    /**
+     * Writes [image] to the album as a PNG without blocking the main thread. The result goes to
+     * [onSaveFinished], which runs on the main thread again.
+     */
+    private fun saveToAlbum(image: Bitmap) {
+        isSaving = true
+        dataBinding.saveBtn.isEnabled = false
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean {
+                val saveImg = ImageUtils.save2Album(image, Bitmap.CompressFormat.PNG)
+                return saveImg != null && saveImg.exists()
+            }
+
+            override fun onSuccess(result: Boolean) {
+                // The task ran to its end; result says whether the file really exists.
+                onSaveFinished(result)
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                onSaveFinished(false)
+            }
+        })
+    }
+
+    private fun onSaveFinished(saved: Boolean) {
+        isSaving = false
+        // The page may have been left during the write. Then there is no button to restore and
+        // nobody to tell; initView sets the button if the view is created again.
+        if (view == null) {
+            return
+        }
+        dataBinding.saveBtn.isEnabled = true
+        if (saved) {
+            toast("保存成功")
+        } else {
+            toast("保存失败，请重试")
+        }
     }
 
     override fun getTitleBar(): TitleBar {
